The HTTP helper offers no way to add request headers. Every GET goes out with only the client's defaults. Every POST is hard-wired to a form-urlencoded Content-Type. A caller that needs to send an extra header, or post a JSON body with the matching content type, has to bypass the helper. That means losing its timeouts, its UTF-8 handling and its "ret 1" error shape.

Callers of get, getWithString and post should be able to pass a map of extra headers. Existing calls must behave exactly as they do today. For POST, a header the caller supplies should be able to replace the default Content-Type.

Today each of the three public methods builds its own request object, `HttpGet` or `HttpPost`. It sets the connection and socket timeouts on a fresh `DefaultHttpClient` and executes the request. Nothing the caller passes reaches the request headers. `post` is the only method that sets a header at all, and it calls `httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8")` unconditionally. The comment after it admits that the body string is sent unchanged, so the caller must already have encoded it as a form. A caller whose server expects a JSON body, or any other media type, cannot say so. A caller whose endpoint needs an extra header, such as a version or locale header, cannot send one either.

Within this program, every caller that talks to a server goes through `post`, `getWithString` or `get`, and none of them can express headers today. So the gap is in this class's own job of issuing requests. It is not something each caller could reasonably patch on its own side. The fix belongs here.

I want the smallest addition that covers all three entry points and keeps every current signature intact. Each method gets an overload that takes a `Map<String, String>` of headers: `get(String, Map)`, `getWithString(String, Map)` and `post(String, String, Map)`. The existing one- and two-argument methods become one-line delegates that pass `null`. A null map means "add nothing", so those calls keep producing exactly the request they produce now. Every existing call site, including the test calls that check `ret` and the raw `"[1,2]"` string, still resolves to the old signatures and gets the same result.

I considered adding a single content-type parameter to `post` instead, since the hard-coded Content-Type is the most visible limitation. That would fix only one header on one method and leave GET unable to carry anything. A header map covers the content-type case as a special case, as long as caller headers are applied after the default. So I go with the map.

Order matters for `post`. The default Content-Type has to be set first and the caller's headers applied afterwards. I copy the entries with `setHeader`, not `addHeader`, because `setHeader` replaces any header of the same name. That lets a caller's `Content-Type` entry override the form default, where `addHeader` would send two conflicting Content-Type headers. The same rule applies to GET, where the request carries no headers of our own, so replacing or adding comes to the same thing there.

The copying is shared by all three methods, so it goes in one private static helper, `applyHeaders`. It takes an `HttpMessage`, the interface that both `HttpGet` and `HttpPost` implement and that declares `setHeader(String, String)`. That keeps it to one loop, with no casts and no separate versions per request type. This needs two new imports, `java.util.Map` and `org.apache.http.HttpMessage`. Both come from libraries the class already depends on.

Inside the helper, a null map returns immediately, which is what makes the delegating overloads behave like today. An entry with a null key is skipped, because a header needs a name. A null value is passed through as it stands, since `setHeader` accepts it.

Example one. Today, `post(url, "{\"a\":1}")` sends the JSON text with `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. A server that parses by content type will likely reject or misparse it, and the helper returns either the parsed reply or `ret` 1 with `msg` "@string/ERROR_NETWORD_FAILED" on a non-200 status. With the new overload, `post(url, "{\"a\":1}", map)` where the map holds `Content-Type` → `application/json; charset=utf-8` sends that content type instead. The body is still encoded as UTF-8 by the `StringEntity`, and the response handling is unchanged.

Example two. `get(url, null)` and `get(url)` build the same `HttpGet` with no extra headers, use the same 10000 ms timeouts and take the same path through `JsonFilter` and `JSONTokener`. `get(url, map)` with the map holding `X-Client-Version` → `3` sends one extra header line and is otherwise identical.

Some headers need care. The client manages `Host`, `Content-Length` and similar headers itself. If a caller sets `Content-Length` on a POST, the client's request interceptor probably refuses it with a protocol exception. That exception lands in the existing catch block and comes back as `ret` 1 with the exception's message. That matches how every other failure is reported, so I leave it alone rather than filter header names. The helper documents only what it does: copy, replace, skip null names.

The comments need attention too. The comment after the POST header says the header declares form encoding and the caller must pre-encode the body. That stays true by default but is no longer the whole story, so I amend it to say a caller-supplied Content-Type replaces the default. The class-level comment lists what the class does, so I add a sentence saying that overloads accept extra headers, applied after the defaults. The javadoc on the two-argument `post` still describes its behaviour correctly. The new overload gets its own short javadoc saying that it behaves like `post` apart from the headers.

Each call still builds and shuts down its own client, and the map is only read. No header state survives between calls, and the class comment's "no state is shared between calls" remains accurate. Callers can pass the same map to several calls, or change it between calls, without affecting anything in flight.

A test should pin down four things. A header in the map reaches the server on GET, for example through an endpoint that echoes a request header back as JSON. On POST, a supplied `Content-Type` replaces the form default, and exactly one Content-Type header arrives. Passing `null` behaves exactly like the old methods, with the same ret/msg on a missing endpoint and the same raw text from `getWithString`. An entry with a null key is ignored rather than causing a failure.

@@ -4,7 +4,9 @@
  * exception becomes a JSON object whose "ret" is 1 and whose "msg" describes the failure, so
  * callers get a value back instead of an exception. get and post pass the body through JsonFilter
  * before parsing; getWithString does not. Each call builds and shuts down its own client, so no
- * state is shared between calls.
+ * state is shared between calls. Overloads of get, getWithString and post take a map of extra
+ * request headers; they are applied after any header the helper sets itself, so a caller entry
+ * with the same name replaces the default.
  */
 package com.soldevel.passport.model;
 
@@ -12,7 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-
+import java.util.Map;
+
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -41,7 +45,33 @@
         return retJson;
     }
 
+    /**
+     * Copies each entry of headers onto the request with setHeader, so a name that is already
+     * set is replaced rather than sent twice. A null map adds nothing, and entries with a null
+     * name are skipped.
+     */
+    private static void applyHeaders(HttpMessage request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static JSONObject get(String url)
+    {
+        return get(url, null);
+    }
+
+    /**
+     * Same as get, with each entry of headers sent as a request header. A null map sends the
+     * request exactly as get(url) does.
+     */
+    public static JSONObject get(String url, Map<String, String> headers)
     {
         JSONObject json;
         BufferedReader reader;
@@ -58,6 +88,8 @@
             // for each wait on data.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+            // Caller headers, if any, go on the request before it is sent.
+            applyHeaders(httpRequest, headers);
             // 3 客户端调用HttpClient对象的execute(HttpUriRequest request)发送请求，返回一个HttpResponse。
             HttpResponse httpResponse = client.execute(httpRequest);
             // 4 获得响应信息
@@ -116,6 +148,15 @@
      */
     public static String getWithString(String url)
     {
+        return getWithString(url, null);
+    }
+
+    /**
+     * Same as getWithString, with each entry of headers sent as a request header. A null map
+     * sends the request exactly as getWithString(url) does.
+     */
+    public static String getWithString(String url, Map<String, String> headers)
+    {
         String result = "";
         JSONObject json;
         BufferedReader reader;
@@ -129,6 +170,7 @@
             HttpClient client = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
             HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+            applyHeaders(httpRequest, headers);
             // 3 客户端调用HttpClient对象的execute(HttpUriRequest request)发送请求，返回一个HttpResponse。
             HttpResponse httpResponse = client.execute(httpRequest);
             // 4 获得响应信息
@@ -175,6 +217,16 @@
      * it does not log the failure status or the exception stack trace.
      */
     public static JSONObject post(String url, String body)
+    {
+        return post(url, body, null);
+    }
+
+    /**
+     * Same as post, with each entry of headers sent as a request header after the default
+     * Content-Type is set, so a Content-Type entry replaces the form-urlencoded default. A null
+     * map sends the request exactly as post(url, body) does.
+     */
+    public static JSONObject post(String url, String body, Map<String, String> headers)
     {
         JSONObject json;
         BufferedReader reader;
@@ -195,10 +247,13 @@
 
             // 设置类型
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            // Applied after the default so a caller Content-Type replaces it.
+            applyHeaders(httpRequest, headers);
             // 将要传递的内容设置到httpRequest中
             httpRequest.setEntity(httpentity);
-            // The header declares form encoding, but the body string is sent unchanged, so the
-            // caller must already have encoded it.
+            // By default the header declares form encoding, but the body string is sent
+            // unchanged, so the caller must already have encoded it, or must pass a Content-Type
+            // in headers that matches the body.
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                 json = new JSONObject();
